A card request that hits a momentary network drop fails at once: the task makes one attempt, and any I/O error while sending turns straight into failure code 515. Callers on flaky mobile connections need a way to ask for a few extra attempts before giving up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `request` builds one `HttpRequester`, posts the parameters and calls `execute` exactly once. If `execute` throws a `ClientProtocolException` the result is 514. If it throws any other `IOException` the requester is shut down and the result is 515. There is no second chance, so a dropped connection or a timeout on a phone leaves the user with an error a retry would likely have avoided. The task runs on a background thread through `doInBackground`, so repeating the send there costs the UI nothing.

I want an opt-in attempt count. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with 1. The one known caller, `new CardRequestTask(this, treemap, cardRequestCallback)` in the sender, then compiles and behaves as before. The count is clamped to at least 1 so zero or a negative value never skips the request. I could retry only the `execute` call on the same requester, but I don't know that an `HttpRequester` can be executed twice after `shutdown`, and probably it cannot. So each attempt builds a fresh requester and posts the parameters again inside a `while (true)` loop. The loop breaks out as soon as `execute` returns, carrying `httprequester` and `succeeded` forward to the unchanged status and body handling. Both are assigned before the only `break`, so definite assignment holds after the loop.

I deliberately retry only the plain `IOException` path. A `ClientProtocolException` still gives 514 at once, because a protocol error will not fix itself. A `false` from `execute` still returns the HTTP status unchanged, because the server answered. The body-read failures 516 and 517 are not retried either, since by then the server has accepted the POST. Repeating it could submit the card request twice. The same risk exists for an `IOException` raised after the server received the request, which is the main reason retries stay opt-in with a default of one. An `UnsupportedEncodingException` from `post` still returns 513 without shutdown, as now. Every failed attempt shuts its requester down before the next one starts, so no connection leaks between attempts.

As an example, take a task built with an attempt count of 3, where the first `execute` throws an `IOException` and the second returns true with body "ok". The current code returns 515 and the callback gets `onFailure(515)`. The new code shuts down the first requester, tries again and returns 0, and the callback gets `onSuccess("ok")`. With the three-argument constructor the same first exception still yields 515 after a single attempt. With a count of 2 and two consecutive `IOException`s, the result is 515 after exactly two requesters were created and shut down.

A test should cover four cases. The default constructor makes one attempt only. The count is honoured exactly and stops at the limit with 515. A `ClientProtocolException` or a non-success status is never retried. An attempt count of 0 still sends once.

@@ -32,14 +32,25 @@
 	 * read.
 	 */
 	String responseBody;
+	/**
+	 * How many times request sends the parameters when execute throws an IOException; always at
+	 * least 1.
+	 */
+	private final int maxAttempts;
 
 	CardRequestTask(CardRequestSender cardrequestsender, TreeMap treemap,
 			CardRequestCallback cardrequestcallback) {
+		this(cardrequestsender, treemap, cardrequestcallback, 1);
+	}
+
+	CardRequestTask(CardRequestSender cardrequestsender, TreeMap treemap,
+			CardRequestCallback cardrequestcallback, int attempts) {
 		super();
 		responseBody = null;
 		sender = cardrequestsender;
 		params = treemap;
 		callback = cardrequestcallback;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	/**
@@ -50,24 +61,32 @@
 		HttpRequester httprequester;
 		if (params == null)
 			return Integer.valueOf(256);
-		httprequester = new HttpRequester();
-		try {
-			httprequester.post("http://api.learning.example/api/android/", params);
-		} catch (UnsupportedEncodingException unsupportedencodingexception) {
-			unsupportedencodingexception.printStackTrace();
-			return Integer.valueOf(513);
-		}
 		boolean succeeded;
-		try {
-			succeeded = httprequester.execute();
-		} catch (ClientProtocolException clientprotocolexception) {
-			clientprotocolexception.printStackTrace();
-			httprequester.shutdown();
-			return Integer.valueOf(514);
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
-			httprequester.shutdown();
-			return Integer.valueOf(515);
+		int attempt = 1;
+		// Only an IOException from execute is retried, each time with a fresh requester; protocol
+		// errors and HTTP statuses are reported after the first attempt.
+		while (true) {
+			httprequester = new HttpRequester();
+			try {
+				httprequester.post("http://api.learning.example/api/android/", params);
+			} catch (UnsupportedEncodingException unsupportedencodingexception) {
+				unsupportedencodingexception.printStackTrace();
+				return Integer.valueOf(513);
+			}
+			try {
+				succeeded = httprequester.execute();
+				break;
+			} catch (ClientProtocolException clientprotocolexception) {
+				clientprotocolexception.printStackTrace();
+				httprequester.shutdown();
+				return Integer.valueOf(514);
+			} catch (IOException ioexception) {
+				ioexception.printStackTrace();
+				httprequester.shutdown();
+				if (attempt >= maxAttempts)
+					return Integer.valueOf(515);
+				attempt++;
+			}
 		}
 		// The status code itself becomes the result, so a status such as 404 reaches onFailure
 		// unchanged.
